When the player is brought on screen, the splash and GL views are hidden immediately, yet the player is attached only later, and only if the host layer exists at that one moment. If the layer is not ready, nothing attaches the player and the user is left with a blank screen. Please keep the splash and GL views up until the player actually takes their place, and keep waiting for a late host layer for up to about five seconds. Stop waiting if the screen's running flag is cleared meanwhile, and log an error when the wait runs out.

The setup task does two things that belong together at two different times. At the top of `run`, right after `screenImStl.running` is set, it makes `splashView` and `glView` invisible. The player that should replace them is attached in a post delayed by 1 ms, inside a block that only does anything when both `hostLayer` and `unityPlayer` are non-null. Between the two, success is assumed: what was on screen is gone before anyone knows whether the replacement can be shown.

The guard on `hostLayer` says that the layer can be missing when the post fires. In that case the block is skipped and there is no else, so the single chance to attach the player is spent. The splash and the GL view are already invisible, the player is in no layout, and nothing in this post tries again. The task would have to be run a second time to recover, and `UnityHostActivity` simply hands a new `PlayerSetupTask` to `runOnUiThread`, without getting any result it could react to.

Take a host layer that is assigned 120 ms after the task runs. Today the post fires at about 1 ms, finds `hostLayer` null and does nothing; at 120 ms the layer appears and stays without the player. With a first attempt at 1 ms and further ones 50 ms apart, the attempts fall at roughly 1, 51, 101 and 151 ms. The first three find no layer and leave the splash alone, and the fourth hides the splash and GL views and attaches the player. When the layer is there from the start, the attempt at 1 ms succeeds as it does now, and the only difference is that the two views go invisible in that post and not just before it.

I could simply lengthen the 1 ms delay, but that makes every start slower and still bets on one moment. Waiting in a loop is out of the question, because the task is run on the UI thread and the layer is probably assigned there too. Hooking into whatever assigns `hostLayer` would be the most exact answer, but it means changing the activity, and this problem can be solved within the task. Re-posting on the same `Handler` matches the mechanism already in place, so I go with that.

The delayed post becomes a method, `scheduleAttach`, that takes the handler, the attempt number and the delay. `run` calls it with attempt 1 and the present 1 ms, so the first try keeps its timing. The handler is still built in `run`, so the requirement for a thread with a Looper stands, and passing it along means later attempts do not depend on which thread would build a new one. The nested body keeps its shape, including the hop through `runOnUiThread`.

The hiding of the two views moves into the guarded block, ahead of the code that puts the player into the host layer. On the UI thread that is one uninterrupted piece of work, so no frame should be drawn between hiding the old views and making the new ones visible. Each view keeps its own null check, since either may be absent. Focus still ends where it does now, because `hostLayer.requestFocus()` remains the last call of the block.

The wait needs a limit. I choose 100 attempts in total, 50 ms apart, which puts the last one at a nominal 4951 ms, a little under five seconds. A layer that has not turned up by then is probably not coming, and polling forever would hide that mistake. When the limit is reached, `retryAttach` logs one error with the attempt count through `AppLogger` under the existing tag, and the splash and GL views stay as they are. A stuck splash is no good outcome either, but it is better than an empty window, and the log now says why.

A longer wait also creates a situation that hardly exists with a single post: the user may have left the screen before the layer appears. `screenImStl.running` already serves as the switch for this screen, so a later attempt returns at once if the flag is false, and also if `opeHan.activity` has been set to null. I apply both checks from attempt 2 onwards only. The first attempt does not consult the flag today, and I see no reason to change what happens there.

Only a missing host layer is worth waiting for. If `unityPlayer` is null by the time the post fires, another attempt does not help, because the attach step never creates a player. That case therefore ends quietly, as it does now, except that the splash and GL views remain up. Running the task twice while the layer is missing starts two independent chains. Both may complete once the layer appears, but the `indexOfChild` check keeps the player from being added twice, and two runs already lead to two attach posts today.

The comments need to follow. The header says that the views are hidden first and that one 1 ms post does the attaching, and the comment inside the post speaks of the 1 ms delay alone; both would be wrong afterwards.

A test with a controllable looper should pin four cases. With the layer present, the player is attached on the first attempt and both views are invisible afterwards. With the layer assigned at 120 ms, both views stay visible until the attempt at 151 ms. With the flag cleared after the first failed attempt, nothing is attached even if the layer arrives. With no layer at all, exactly 100 attempts happen, a single error about the missing layer is logged, and nothing further is posted.

@@ -1,10 +1,11 @@
 /*
  * Brings the player on screen through static state on opeHan (its activity, timer, timer task,
- * delay and log tag) and the shared screenImStl.running flag. It hides the splash and GL views,
- * starts a periodic focus refresh if none exists yet, and then either focuses an existing player
- * or creates one. A post delayed by 1 ms then attaches the player to the host layer on the UI
- * thread, resumes it and gives it focus. run must execute on a thread with a Looper, because it
- * builds a Handler there.
+ * delay and log tag) and the shared screenImStl.running flag. It starts a periodic focus refresh
+ * if none exists yet, and then either focuses an existing player or creates one. A post delayed
+ * by 1 ms then hides the splash and GL views, attaches the player to the host layer on the UI
+ * thread, resumes it and gives it focus. While the host layer is missing, the splash and GL views
+ * stay up and the attach is tried again for a limited time. run must execute on a thread with a
+ * Looper, because it builds a Handler there.
  */
 package velviVel.streControl.deIllinois;
 
@@ -22,15 +23,18 @@
 
 final class PlayerSetupTask implements Runnable {
 
+    // Delay before the first attempt to attach the player.
+    private static final long ATTACH_DELAY_MS = 1L;
+    // Pause between attempts while the host layer is missing.
+    private static final long ATTACH_RETRY_MS = 50L;
+    // Total number of attempts, which amounts to a wait of about five seconds.
+    private static final int MAX_ATTACH_ATTEMPTS = 100;
+
     public void run() {
         // The timer ticks below check this flag, so it is set before they can start.
         screenImStl.running = true;
-        //隐藏开屏动画
-        if (opeHan.activity.splashView != null)
-            opeHan.activity.splashView.setVisibility(View.INVISIBLE);
-        //隐藏opengl画面
-        if (opeHan.activity.glView != null)
-            opeHan.activity.glView.setVisibility(View.INVISIBLE);
+        // The splash and GL views stay up for now; scheduleAttach hides them once the player can
+        // take their place.
         //启动定时任务，周期性地处理焦点
         if (opeHan.activity.focusHandler != null) {
             if (opeHan.timer == null) opeHan.timer = new Timer();
@@ -67,14 +71,29 @@
             AppLogger.logError(opeHan.logTag, StringDecoder.decode(""));
             opeHan.activity.unityPlayer = new UnityPlayer(opeHan.activity, opeHan.activity);
         }
-        //延时将unityPlayer加入布局并显示
-        new Handler().postDelayed(new Runnable() {
-            // The 1 ms delay defers the layout work until after the current message, and
+        scheduleAttach(new Handler(), 1, ATTACH_DELAY_MS);
+    }
+
+    //延时将unityPlayer加入布局并显示
+    // attempt counts from 1; a missing host layer leads to another attempt through retryAttach.
+    private void scheduleAttach(final Handler handler, final int attempt, long delay) {
+        handler.postDelayed(new Runnable() {
+            // The delay defers the layout work until after the current message, and
             // runOnUiThread ensures it runs on the UI thread.
             public void run() {
+                // The screen may have been left while waiting for the host layer, so a later
+                // attempt must not bring the player up any more.
+                if (attempt > 1 && (!screenImStl.running || opeHan.activity == null))
+                    return;
                 opeHan.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (opeHan.activity.hostLayer != null && opeHan.activity.unityPlayer != null) {
+                            //隐藏开屏动画
+                            if (opeHan.activity.splashView != null)
+                                opeHan.activity.splashView.setVisibility(View.INVISIBLE);
+                            //隐藏opengl画面
+                            if (opeHan.activity.glView != null)
+                                opeHan.activity.glView.setVisibility(View.INVISIBLE);
                             // Checked so a repeated run does not add the same player to the host
                             // layer twice.
                             if (opeHan.activity.hostLayer.indexOfChild(opeHan.activity.unityPlayer) == -1)
@@ -90,11 +109,24 @@
                             // Tells the player that its window has focus once it is visible.
                             opeHan.activity.unityPlayer.windowFocusChanged(true);
                             opeHan.activity.hostLayer.requestFocus();
+                        } else if (opeHan.activity.unityPlayer != null) {
+                            // Only the host layer is worth waiting for; no attempt creates a player.
+                            retryAttach(handler, attempt);
                         }
                     }
                 });
 
             }
-        }, 1L);
+        }, delay);
+    }
+
+    // Schedules the attempt after the given one, or gives up when all attempts are used. The
+    // splash and GL views are left as they are in that case.
+    private void retryAttach(Handler handler, int attempt) {
+        if (attempt >= MAX_ATTACH_ATTEMPTS) {
+            AppLogger.logError(opeHan.logTag, "host layer still missing after " + attempt + " attempts");
+            return;
+        }
+        scheduleAttach(handler, attempt + 1, ATTACH_RETRY_MS);
     }
 }
